A click that hands a video to another app always goes through a chooser, even when the user has already set a default player. Those users have to pick the same app on every video, and the caller cannot avoid it. Let a caller who opens videos externally ask for the intent to be started directly, so that the system applies the user's default and asks only when there is none. If no installed app can open the video, show the existing error toast. Existing callers must keep the chooser they get today, with the same title.

The implicit branch of the click handler ends in one statement: context.startActivity(Intent.createChooser(intent, title2)). Nothing around it is conditional, so every click that reaches this state shows the chooser. Android's chooser deliberately ignores the preferred app a user has set, because its purpose is to ask each time. That suits sharing, but it is tiresome for someone who works through a list of videos and always wants the same player.

The caller has no say in this today. The three-argument constructor takes a context, a url and a title and fixes mode at 2. The other constructor adds an int mode, which selects a branch and says nothing about how the implicit intent is started. The missing piece is therefore a choice made at construction and read at the moment of launch.

I considered a new mode value for a direct start. The field comment says 0 and 1 have their own cases and any other value takes the default, so 3 already behaves like 2. Giving 3 a meaning would silently alter what an existing caller gets if it happens to pass that number. It would also mix two separate questions, which route to take and whether to ask the user, into one int. A separate boolean keeps mode exactly as it is.

The next question is where the boolean enters. I could append it to the constructor that takes a mode, but then a caller could combine it with modes 0 and 1, which have their own cases, where it would probably do nothing. It belongs beside the constructor that fixes mode at 2, since that is the one meant for callers who want the external route. So I add an overload with context, url, title and a boolean useChooser, and it sets mode to 2 itself.

That overload has four parameters, like the existing one that ends in int mode. Java never converts between int and boolean, so a call passing 1 can only resolve to the int version, and a call passing false only to the boolean one. Existing call sites compile and bind as they did. The cost is some care in reading, which I meet by wording the comments in terms of the constructor that takes a mode rather than the four-argument constructor, a phrase that now fits two of them.

The three-argument constructor becomes a delegation with true. Its body, with the field assignments and the state loop, stays in place under the new signature, so the loop still runs once per construction and is not duplicated. The alternative is to copy the loop into a second constructor, which would leave two long blocks to keep in step for the sake of one boolean. The comment that says this constructor does not delegate stops being true of the short form, so it has to move to the constructor that holds the loop.

The constructor that takes a mode sets useChooser to true. This has to be explicit, since a final field must be assigned on every path that returns, and true is the only value that preserves behaviour. A caller that passes mode 2 through it is probably relying on the chooser just as the three-argument callers are. I make the field public and final to match its neighbours, so instances still do not change after construction, and the class comment now counts five fields.

In the handler I read the field directly where the intent is started, not through another local. The existing locals start at 0 or null and depend on a particular state having run. A boolean local would start at false and could quietly mean a direct start if that state were skipped. The final field has no such interim value. The file comment says the handler copies the fields into locals, so I adjust it to except this one.

Take a title of "Episode 1" and a user whose default video player is already set. Under the present lines the click shows a chooser headed "Episode 1", and the user has to pick the player again. With useChooser true, or with the three-argument constructor, the new lines call the same createChooser with the same title2, so the result is identical. With useChooser false the handler calls context.startActivity(intent), and the default player opens at once. If no default is set and several apps match, the system shows its own resolver, which is where a user can set one.

Now take a device with no app that can open the video. At present the chooser itself starts, and it is the chooser that tells the user nothing matches. With useChooser false, startActivity throws ActivityNotFoundException. Both calls sit inside the existing try, whose catch takes any Exception and breaks to failed, and the method comment says that leaving failed shows the toast. So the error text already in use covers this case and I need no new message. Falling back to a chooser would only show an empty list.

One consequence deserves a check. Direct starts will probably take that failure route more often than chooser starts do. What the loop does after the toast is decided elsewhere in the method, and it should be confirmed that the handler returns cleanly from there. I leave that path alone, because it already serves every other failure in building or starting the implicit intent and this request is only about how the intent is started.

A test should pin three things. The three-argument form and the form with a mode both leave useChooser true, and the former still gives mode 2. With true, the started intent has ACTION_CHOOSER as its action and carries the video title as its chooser title. With false, the started intent is the implicit one itself, with its data and type intact, and a context that throws ActivityNotFoundException leads to the toast and not to a crash. The static state behind the loops probably needs some setup before such a click can run in isolation.

@@ -1,9 +1,11 @@
 /*
  * Handles a debounced click by opening a video in one of two ways: an explicit intent to
  * ReaderVideoActivity_ carrying title, url and flag extras, or an implicit intent with an action,
- * a data URI and a type, offered to the user in a chooser. The constructors keep the url, title,
- * context and mode in final fields, and onDebouncedClick copies them into locals. Each method
- * loops over an int state dispatched by a switch. The next state comes from static helper lookups
+ * a data URI and a type, offered to the user in a chooser or, when the caller asks for it, started
+ * directly so that the system picks the app. The constructors keep the url, title, context, mode
+ * and chooser choice in final fields, and onDebouncedClick copies all but the last into locals.
+ * Apart from the three-argument constructor, which only delegates, each method loops over an int
+ * state dispatched by a switch. The next state comes from static helper lookups
  * keyed by short strings, or from arithmetic on shared static counters that some cases also
  * overwrite. Failures while building or starting the implicit intent end in an error toast.
  */
@@ -40,7 +42,7 @@
 import yx.myacg.plus.view.video.VideoViewUtils;
 
 /**
- * Instances do not change after construction: all four fields are final, and the click handler
+ * Instances do not change after construction: all five fields are final, and the click handler
  * only reads them, though it writes static fields of other classes.
  */
 public final class ExternalVideoClickListener extends DebouncedClickListener {
@@ -63,18 +65,38 @@
     public final String title;
     /**
      * Chooses the branch taken by the inner switch of case 1748618: 0 and 1 have their own cases
-     * and any other value takes the default. The three-argument constructor fixes it at 2.
+     * and any other value takes the default. The constructors that take no mode fix it at 2.
      */
     public final int mode;
-
     /**
-     * Does not delegate to the four-argument constructor. It sets mode to 2 itself and runs its
-     * own state loop, which leaves only through the return in case 1749849 or by an exception.
+     * Whether the implicit intent is wrapped in a chooser. True asks the user to pick an app on
+     * every click. False starts the intent as it is, so a default app set by the user opens at
+     * once and the system asks only when there is no default. The explicit intents to
+     * ReaderVideoActivity_ never depend on it.
+     */
+    public final boolean useChooser;
+
+    /**
+     * Opens the video in another app and always asks the user which one, through a chooser that
+     * carries the video's title.
      */
     public ExternalVideoClickListener( final Context context, final String url, final String title ) {
+        this(context, url, title, true);
+    }
+
+    /**
+     * Opens the video in another app, with or without a chooser. Pass false for useChooser to
+     * respect the default app the user has set; if no app can open the video, the click then ends
+     * in the error toast.
+     *
+     * Does not delegate to the constructor that takes a mode. It sets mode to 2 itself and runs
+     * its own state loop, which leaves only through the return in case 1749849 or by an exception.
+     */
+    public ExternalVideoClickListener( final Context context, final String url, final String title, final boolean useChooser ) {
         // Every field is assigned before the loop, so each final field is definitely assigned on
         // the single return path, as Java requires.
         this.mode = 2;
+        this.useChooser = useChooser;
         this.url = url;
         this.title = title;
         this.appContext = context;
@@ -148,11 +170,13 @@
     }
 
     /**
-     * Same shape as the three-argument constructor, but it keeps the caller's mode and parses a
-     * long instead of a float. Its loop leaves only through case 1751748 or by an exception.
+     * Same shape as the constructor that takes useChooser, but it keeps the caller's mode and
+     * parses a long instead of a float. Its loop leaves only through case 1751748 or by an
+     * exception. A mode that leads to the implicit intent always gets the chooser here.
      */
     public ExternalVideoClickListener( final Context context, final String url, final String title, final int mode ) {
         this.mode = mode;
+        this.useChooser = true;
         this.appContext = context;
         this.url = url;
         this.title = title;
@@ -229,7 +253,10 @@
     }
 
     /**
-     * Builds and starts the launch intent for a click. The labelled blocks route control: leaving
+     * Builds and starts the launch intent for a click. useChooser is read only where the implicit
+     * intent is started, and a direct start that finds no app leaves through failed.
+     *
+     * The labelled blocks route control: leaving
      * resolvePage runs PageViewHelper2.resolve, leaving modeOne runs the ViewCastHelper.probe
      * branch, leaving failed shows the toast, and leaving targetState runs ViewBridge.gotoTarget.
      * The method returns only from states 1746874, 1747934 and 1753449.
@@ -336,9 +363,16 @@
                                     break;
                                 case 1748641:
                                     try {
-                                        // Intent.createChooser wraps the implicit intent and uses
-                                        // title2 as the chooser's title.
-                                        context.startActivity(Intent.createChooser(intent, title2));
+                                        if (useChooser) {
+                                            // Intent.createChooser wraps the implicit intent and
+                                            // uses title2 as the chooser's title.
+                                            context.startActivity(Intent.createChooser(intent, title2));
+                                        } else {
+                                            // The system applies the user's default app. When no
+                                            // app matches, this throws ActivityNotFoundException,
+                                            // which the catch below turns into the toast.
+                                            context.startActivity(intent);
+                                        }
                                     } catch ( Exception e ) {
                                         break failed;
                                     }
